The pull recorder only starts when a single frame carries both SPS and PPS. Some encoders send their parameter sets in separate frames: one with the SPS, the next with the PPS and slice data. Such a stream never yields a config. The loop keeps reading and asking for IDR frames until the thread is interrupted.

Parameter sets should be remembered across frames of the same format, so the config is built once SPS and PPS have both been seen. A codec or size change must drop the remembered sets. A pass where the source delivered no frame must not contribute stale buffer bytes.

Today `readFrame()` works in passes. Each pass of the outer loop reads the format, resizes the shared buffer if the area grew, and reads one frame into it as `pendingInfo`. The inner loop then copies the buffer into `data2`, builds a `NaluParserImpl` with an H.264 or H.265 extractor, and looks up SPS and PPS, plus VPS for codec 1. The `sps`, `pps` and `vps` locals are declared fresh inside the inner loop. When both `sps` and `pps` are non-null it returns the config; otherwise it breaks back to the outer loop, and the next pass starts again with all three null.

So success depends entirely on one frame holding both sets. Take an H.264 source whose first frame holds only an SPS and whose second holds a PPS and an IDR slice. Pass one finds `sps` but not `pps` and breaks. Pass two finds `pps` but `sps` is null again, so it breaks again. If the encoder keeps splitting them, this never ends. The only effect is that `recorder.forceIdr()` fires at cnt 6, 12, 18 and so on, and each resulting IDR may arrive split the same way. The thread stays in `readFrame()` until it is interrupted, and the method returns null.

I want the sets found in earlier passes to persist. I will keep the most recently seen SPS, PPS and VPS in fields. Each pass merges what it finds: a freshly found set replaces the remembered one. Success means both remembered SPS and PPS are present. With the example above, pass two now combines the remembered SPS from frame one with the PPS from frame two and returns the config. `pendingInfo` is frame two, the frame that completed the pair, and `readInfo()` emits it first exactly as it does today.

"Latest wins" matters when an encoder re-sends sets before the pair completes. If two SPS arrive before any PPS, the second one is the one that belongs with the PPS that follows.

Remembering sets raises the question of when to forget them. Sets from a different codec or resolution describe a different stream and must not be paired with new ones. I will track the codec the remembered sets belong to, starting at -1. Each pass compares the format's codec, width and height against that codec and the `width`/`height` fields, and clears the sets on any difference. The comparison must sit before `width` and `height` are overwritten with the new values. The fields start at zero and the codec at -1, so the first valid format always starts from a clean slate.

For example, say frame one at 1280x720 carries an SPS and the source then reports 1920x1080. The next pass sees the height differ, drops the 720p SPS, and waits for sets of the new size. The buffer-growth rule is untouched: 1920x1080 still allocates 1920*1080*3/2 = 3110400 bytes because its area exceeds 1280*720.

`setListener()` opens a fresh read session and already resets the IDR state. It should also forget remembered sets, so a new listener never inherits sets from the previous session. I will reset them there too.

After a successful return I also clear the remembered sets. Today a second call to `readFrame()` starts with nothing and needs a frame with both sets. Clearing keeps that true, and it means the buffers handed to `VideoRecorderConverters.toRecorderConfig` are never reused later. That matters because the converter may well move their positions.

The codec guard keeps VPS handling as it was. Only codec 1 looks up a VPS, and only codec 1 passes the remembered VPS to the converter. H.264 still passes null, as the `vps` local was never set for codec 0. H.265 still succeeds without a VPS, since SPS and PPS alone decide success.

There is one new risk. When `source.readFrame` returns null, `pendingInfo` is null, yet the buffer has just been cleared. Its position is 0 and its limit is its capacity, so `data2` covers the whole buffer, which probably still holds the previous frame's bytes. Today that stale parse mostly just fails. With accumulation, stale bytes could hand over a set that is then paired with something unrelated. So when no frame was read, the pass skips parsing and goes back to the outer loop. The frame count and the every-sixth-frame IDR request still run first, so the request cadence is unchanged. A source that keeps returning null loops until interruption, as it already could.

The current extraction code repeats the same "start code plus `getHeader()` bytes, flip" block five times across the two codec cases. Merging now needs a clear spot to assign into the fields. I will pull that construction into one static helper that takes a possibly-null `Nalu` and returns the rebuilt buffer or null. The helper produces the same bytes as before: `NalUtils.startCode` followed by the header array, with position 0 and limit at the end. The lookup itself stays a `findNaluByType` call per type.

I considered keeping the two switch cases and just assigning into fields inside each. That leaves the duplication and spreads the merge rule over five sites. The helper keeps the merge in one block guarded by `parser != null`. That guard preserves today's behaviour for an unknown codec: no lookups, no success, keep reading.

Some comments become false and need fixing. The class header says frames are read "until one carries both SPS and PPS". The comment on `pendingInfo = readFrame(buffer)` says the frame is pending "if its parameter sets are found". The `setListener()` comment describes only the IDR reset. All three need to describe the remembered sets.

A test should use a fake `VideoSource` whose frames hold SPS and PPS in separate frames. It should check that `readFrame()` returns a non-null config after two frames, and that the first `readInfo()` carries frame two's pts with flag 1. A second case should change the reported height between the SPS frame and the PPS frame and check that no config appears until a new SPS arrives. A third should return null from the source between the two frames and check that the stale buffer contributes nothing. A fourth should pin that calling `setListener()` again discards a lone SPS from the earlier session.

@@ -1,8 +1,10 @@
 /*
  * Pulls encoded H.264 or H.265 frames from a VideoSource and feeds them to a recorder in PULL
- * mode. setListener() opens the source and resets the IdrController; readFrame() then sizes the
- * shared buffer from the source format and reads frames until one carries both SPS and PPS, builds
- * the recorder config from them and keeps that frame as pendingInfo. readInfo() emits that pending
+ * mode. setListener() opens the source, resets the IdrController and forgets remembered parameter
+ * sets; readFrame() then sizes the shared buffer from the source format and reads frames,
+ * remembering the latest SPS, PPS and VPS seen for the current codec and size, until SPS and PPS
+ * have both been seen (possibly in different frames). It builds the recorder config from them and
+ * keeps the frame that completed them as pendingInfo. readInfo() emits that pending
  * frame first as a key frame, then reads each later frame into the caller's buffer, rewriting it
  * with NalUtils.insertBeforePattern. Each emitted frame is reported to the IdrController, and
  * readInfo() throws on a null or end-of-stream frame.
@@ -68,6 +70,18 @@
     private int width;
     private int height;
 
+    /**
+     * Latest parameter sets found by readFrame() for the format described by paramCodec, width and
+     * height; a set found in a later frame replaces the remembered one.
+     */
+    private ByteBuffer lastSps;
+    private ByteBuffer lastPps;
+    private ByteBuffer lastVps;
+    /**
+     * Codec the remembered parameter sets belong to; -1 while none are remembered for any format.
+     */
+    private int paramCodec = -1;
+
     public PullVideoRecorder(VideoSource source, IdrController recorder) {
         super(MediaInput.InputMode.PULL);
         this.source = new VideoSource.VideoSourceDelegate(source);
@@ -106,12 +120,18 @@
                 buffer = ByteBuffer.allocateDirect(videoFormat.width * videoFormat.height * 3 / 2);
             }
 
+            // Parameter sets remembered for another codec or size describe a different stream and
+            // are dropped before this pass; this must run before width and height are updated.
+            if (videoFormat.codec != paramCodec || videoFormat.width != width || videoFormat.height != height) {
+                resetParameterSets(videoFormat.codec);
+            }
+
             buffer.clear();
             width = videoFormat.width;
             height = videoFormat.height;
 
-            // This frame becomes the pending frame readInfo() emits first if its parameter sets
-            // are found; otherwise the next pass overwrites it.
+            // This frame becomes the pending frame readInfo() emits first if it completes the
+            // remembered parameter sets; otherwise the next pass overwrites it.
             pendingInfo = readFrame(buffer);
 
             // Keep reading frame until SPS/PPS received.
@@ -125,6 +145,12 @@
                 if (cnt % 6 == 0) {
                     logger.info("request idr to fetch the latest video i-frame");
                     recorder.forceIdr();
+                }
+
+                // Without a frame the cleared buffer still holds earlier bytes, which must not be
+                // merged into the remembered parameter sets.
+                if (null == pendingInfo) {
+                    break;
                 }
 
                 // Parses what lies between the buffer's position and limit; the copy moves the
@@ -142,76 +168,34 @@
                         parser = new NaluParserImpl(data2, 0, size, new H265Extractor());
                         break;
                 }
-                ByteBuffer sps = null;
-                ByteBuffer pps = null;
-                ByteBuffer vps = null;
                 // NALU lookup types: 1 = SPS, 2 = PPS, 5 = VPS
-                switch (videoFormat.codec) {
-                    case 0: {
-                        NaluExtractor.Nalu extractSps = parser.findNaluByType(NaluExtractor.NaluType.SPS);
-                        NaluExtractor.Nalu extractPps = parser.findNaluByType(NaluExtractor.NaluType.PPS);
-                        if (null != extractSps) {
-                            byte[] extractSpsArray = extractSps.getHeader();
-                            if (extractSpsArray != null) {
-                                // Each found set is rebuilt as the start code followed by the NAL
-                                // unit's getHeader() bytes, then flipped so it reads from the
-                                // start.
-                                sps = ByteBuffer.allocate(extractSpsArray.length + NalUtils.startCode.length);
-                                sps.put(NalUtils.startCode);
-                                sps.put(extractSpsArray);
-                                sps.flip();
-                            }
-                        }
-                        if (null != extractPps) {
-                            byte[] extractPpsArray = extractPps.getHeader();
-                            if (extractPpsArray != null) {
-                                pps = ByteBuffer.allocate(extractPpsArray.length + NalUtils.startCode.length);
-                                pps.put(NalUtils.startCode);
-                                pps.put(extractPpsArray);
-                                pps.flip();
-                            }
+                // Sets found in this frame replace the ones remembered from earlier frames of the
+                // same format, so SPS and PPS may arrive in different frames.
+                if (null != parser) {
+                    if (videoFormat.codec == 1) {
+                        ByteBuffer vps = toAnnexB(parser.findNaluByType(NaluExtractor.NaluType.VPS));
+                        if (null != vps) {
+                            lastVps = vps;
                         }
                     }
-                    break;
-
-                    case 1: {
-                        NaluExtractor.Nalu extractVps = parser.findNaluByType(NaluExtractor.NaluType.VPS);
-                        if (null != extractVps) {
-                            byte[] extractVpsArray = extractVps.getHeader();
-                            if (extractVpsArray != null) {
-                                vps = ByteBuffer.allocate(extractVpsArray.length + NalUtils.startCode.length);
-                                vps.put(NalUtils.startCode);
-                                vps.put(extractVpsArray);
-                                vps.flip();
-                            }
-                        }
-                        NaluExtractor.Nalu extractSps = parser.findNaluByType(NaluExtractor.NaluType.SPS);
-                        NaluExtractor.Nalu extractPps = parser.findNaluByType(NaluExtractor.NaluType.PPS);
-                        if (null != extractSps) {
-                            byte[] extractSpsArray = extractSps.getHeader();
-                            if (extractSpsArray != null) {
-                                sps = ByteBuffer.allocate(extractSpsArray.length + NalUtils.startCode.length);
-                                sps.put(NalUtils.startCode);
-                                sps.put(extractSpsArray);
-                                sps.flip();
-                            }
-                        }
-                        if (null != extractPps) {
-                            byte[] extractPpsArray = extractPps.getHeader();
-                            if (extractPpsArray != null) {
-                                pps = ByteBuffer.allocate(extractPpsArray.length + NalUtils.startCode.length);
-                                pps.put(NalUtils.startCode);
-                                pps.put(extractPpsArray);
-                                pps.flip();
-                            }
-                        }
+                    ByteBuffer sps = toAnnexB(parser.findNaluByType(NaluExtractor.NaluType.SPS));
+                    if (null != sps) {
+                        lastSps = sps;
                     }
-                    break;
+                    ByteBuffer pps = toAnnexB(parser.findNaluByType(NaluExtractor.NaluType.PPS));
+                    if (null != pps) {
+                        lastPps = pps;
+                    }
                 }
 
                 // Only SPS and PPS decide success; vps stays null for H.264 and is optional for
                 // H.265.
-                if ((null != sps) && (null != pps)) {
+                if ((null != lastSps) && (null != lastPps)) {
+                    ByteBuffer sps = lastSps;
+                    ByteBuffer pps = lastPps;
+                    ByteBuffer vps = videoFormat.codec == 1 ? lastVps : null;
+                    // The remembered sets are used once; a later readFrame() collects them anew.
+                    resetParameterSets(videoFormat.codec);
                     logger.trace("sps:{}", sps);
                     logger.trace("pps:{}", pps);
 
@@ -238,9 +222,40 @@
     public synchronized void setListener(@NonNull StreamCallback<VideoFormat2, VideoBufferInfo2> listener) {
         super.setListener(listener);
         // The source is opened here rather than in the constructor, so each new listener starts a
-        // fresh read session with a reset IDR state.
+        // fresh read session with a reset IDR state and no remembered parameter sets.
         source.open(source);
         recorder.reset();
+        resetParameterSets(-1);
+    }
+
+    /**
+     * Forgets the remembered SPS, PPS and VPS and records the codec the next ones belong to.
+     */
+    private void resetParameterSets(int codec) {
+        paramCodec = codec;
+        lastSps = null;
+        lastPps = null;
+        lastVps = null;
+    }
+
+    /**
+     * Rebuilds a parameter set as the start code followed by the NAL unit's getHeader() bytes,
+     * flipped so it reads from the start; null when the unit or its bytes are missing.
+     */
+    @Nullable
+    private static ByteBuffer toAnnexB(@Nullable NaluExtractor.Nalu nalu) {
+        if (null == nalu) {
+            return null;
+        }
+        byte[] array = nalu.getHeader();
+        if (array == null) {
+            return null;
+        }
+        ByteBuffer out = ByteBuffer.allocate(array.length + NalUtils.startCode.length);
+        out.put(NalUtils.startCode);
+        out.put(array);
+        out.flip();
+        return out;
     }
 
     @Override
